The phone-binding param carries its signature as ready-made JSON text, and the only way to set it is to serialize a sign object yourself and pass the string in. The class has its own nested sign type with a type and a token, yet nothing in the class accepts it. It also has no convenient way to be built in one step. Callers should be able to hand over a sign object directly and have it stored as the same snapshot text that the data bean gets. The existing string setter must keep working unchanged.

Today the outer param keeps two pieces of nested JSON. The data bean goes through setData(DataBean), which serializes it right away with GsonUtils.getInstance().jsonToString and stores the text. The signature has nothing like that. The sign field is filled only by setSign(String), and its comment says the caller passes the signature in already serialized. The request builder does exactly that: it serializes a sign object with GsonUtils and passes the resulting string to setSign.

The nested SignBean in this class is a plain type and token pair with setters and getters, but the outer class never refers to it. Its own comment admits that the adapter builds the sign from AccountRegisterCompleteParam.SignBean rather than from this class. So the type that belongs to this request is the one that cannot be plugged into it without the caller doing the serialization step by hand. That asymmetry with setData is the gap I want to close.

I will add a second setter that takes a SignBean and stores GsonUtils.getInstance().jsonToString of it in sign, mirroring setData. It is a snapshot in the same way: once it is called, changing the bean does not change the stored text. That matches how data already behaves, and it is the property a signed request needs, because the text sent is the text that was built.

I considered overloading setSign itself with a SignBean parameter, since that reads most naturally. The risk is that any caller writing setSign(null) would become ambiguous between the String and SignBean overloads and stop compiling. The existing String setter has to stay exactly as it is. So I name the new method setSignBean. Gson serializes fields, not accessors, so the method name has no effect on the outgoing JSON. The sign field is still named sign and still holds a string, which keeps the wire format of the outer body identical.

The second part is a constructor on SignBean that takes type and token, so a caller can write the pair in one expression. Once a class declares any constructor, Java drops the implicit no-arg one. Gson and any code doing new SignBean() probably rely on it, so I declare an explicit empty no-arg constructor next to the new one. The argument order is type first, then token. That reads like the "type and token pair" in the class comment, even though the fields are declared token first. The constructor assigns by name, so the order of the fields does not matter.

As an example, take a bean built with new SignBean("t", "abc"). Today the caller must call GsonUtils.getInstance().jsonToString(bean) and then setSign with the result. With default Gson settings and declaration order, that text is probably {"token":"abc","type":"t"}. After the change, setSignBean(bean) stores that same text directly, and a later bean.setToken("xyz") leaves getSign() unchanged. Null fields are probably omitted, as Gson does by default, but that depends on how GsonUtils configures its instance, and the behaviour is the same through either setter.

Edge cases follow setData. Passing null to setSignBean hands null to jsonToString just as setData(null) does today. I keep that parallel rather than adding a special case, so both nested fields behave alike. Calling setSign and setSignBean in turn simply leaves whichever ran last. Both write the same field, and neither touches data or the other fields.

Nothing else in the program has to change. The adapter keeps compiling and keeps producing the same body, because setSign(String) is untouched and it still builds its sign from the other class. Moving the adapter over to this SignBean is a separate decision. The other class's field layout would have to be checked first so the signed text stays byte-identical.

Two comments become incomplete and need mending. The sign field comment should say the text is either passed in serialized or produced from a SignBean. The SignBean class comment still truthfully says the adapter uses the other class, but it should mention that this class can now be plugged in through setSignBean.

A test should check several things. setSignBean stores the same string as setSign(GsonUtils.getInstance().jsonToString(bean)) for the same bean. Mutating the bean after the call does not change getSign(). The two-argument constructor fills getType() and getToken() correctly, without swapping them. A no-arg SignBean can still be constructed.

@@ -16,7 +16,8 @@
    */
   private String data;
   /**
-   * JSON text of the signature object, which the caller passes in already serialized.
+   * JSON text of the signature object, which the caller either passes in already serialized
+   * through setSign or builds from a SignBean through setSignBean.
    */
   private String sign;
   private String dc;
@@ -117,6 +118,15 @@
 
   public void setSign(String sign) {
     this.sign = sign;
+  }
+
+  /**
+   * Serializes the sign bean at assignment, like setData, so sign is a snapshot; changing the bean
+   * afterwards does not change the stored string. setSign(String) stays for callers that already
+   * hold the serialized text.
+   */
+  public void setSignBean(SignBean sign) {
+    this.sign = GsonUtils.getInstance().jsonToString(sign);
   }
 
   public void setUserSystem(String userSystem) {
@@ -199,13 +209,25 @@
 
   /**
    * A type and token pair for a signature; BindPhoneAdapter builds its sign with
-   * AccountRegisterCompleteParam.SignBean rather than this class.
+   * AccountRegisterCompleteParam.SignBean rather than this class. A caller can still pass this class
+   * to setSignBean to fill sign without serializing it by hand.
    */
   public static class SignBean {
 
     private String token;
     private String type;
 
+    public SignBean() {
+    }
+
+    /**
+     * Builds the pair in one step; the arguments are type first, then token.
+     */
+    public SignBean(String type, String token) {
+      this.type = type;
+      this.token = token;
+    }
+
     public String getToken() {
       return token;
     }
